Photos with a channel_1 custom border are moved out of their cart rows and sent as separate border items. The upload stages do not agree on which photos those are. The row scan and the promotion check ignore whether the custom border is switched on, but the detail stage's own row loop requires it. A photo can then be sent twice, and a row header can state the wrong count. The detail text can also lose the "&" between two photo entries, and each build leans on scan state left over from earlier builds. Both stages should split out the same photos, from a fresh scan, and always produce cleanly separated entries.

Today three places decide whether a photo is a border photo. extraPhotoBorder walks the selected photos with the shared cursor m_photoIndex. checkImageBorder decides whether the promotion suffix goes on the take-away URL. The row loop in getShoppingCartItemDetail decides which of a row's photos to leave out. The first two count a photo when getIsEdited is true and getCustomBorderPath contains the channel_1 string. The third also requires getIsCustomBorder.

This mismatch produces bad payloads. Take a one-row cart with number 3 where one photo is edited, keeps a channel_1 border path, but has its custom border switched off. extraPhotoBorder counts that photo, so the info stage subtracts its copies from the row total and adds a border item for it. In the detail stage, rowid_skip is 1, so the row header says photoNum 2. The row's own loop sees getIsCustomBorder as false, so it never increments border_skip and writes all three photos. The border item then writes the same photo again. The header count no longer matches the entries under it, one photo is ordered twice, and the promotion suffix is added for a photo that is not printed with that border.

I want one test that every place calls. I take the strict one from the detail loop: edited, custom border on, path not null, and path containing channel_1. A border that is switched off but still has a path left in the edit info should not turn the photo into a border item. The detail loop already behaves this way, and the row entries and their photo ids come from that loop.

The detail loop calls getIsCustomBorder inside a try that catches IllegalAccessException, so that call may throw it. The new predicate therefore declares throws IllegalAccessException. Inside the detail try block nothing changes: a throw still leads to photoId null and a regular entry. In extraPhotoBorder and checkImageBorder I catch it, print the trace and treat the photo as not a border. That matches the detail loop, where the photo then stays in its row.

The second weakness is the scan state. m_photoIndex is never rewound, and the parallel lists and the index map are never cleared. Both builders call extraPhotoBorder for every row. Once one build has run on an instance, the cursor stands at the end of the selection, so later scans add nothing and the builders quietly reuse whatever the first scan left. The detail stage therefore gets its border lists either from its own scan or from an earlier info build, depending on which instance the activity happens to hold. The activity constructs instances in more than one place and calls both stages. A retried info build also depends on leftovers rather than on the photos.

I add a reset that clears all the parallel lists and the map and sets m_photoIndex to 0. I also add a pass that runs extraPhotoBorder over every cart row in cart order before either builder writes anything. The info builder passes its thumbnail id list, and the i-th id goes with the i-th row under the same rule as before: a null id past the end of the list. The detail builder passes null, as it passed null ids before. The main loops then only look up a row's border count with a small helper that returns 0 for rows without a border item. The rows are still visited in the same order, so the lists come out exactly as the per-row calls left them.

I considered keeping the per-row calls and clearing the lists at the top of each builder. Running the scan first keeps the lookup separate from the scanning and lets the detail loop drop a local it only fetched for that call. It also makes the rule "scan once, then read" visible in both builders.

The third weakness is the separator in the detail rows. A regular photo gets a trailing "&" when the row is not the last, or when the number of row photos minus 1 minus border_skip is greater than j. That mixes the loop index with a count of skipped photos. Take a single-row cart with number 3 whose first photo is a border photo. At j=0 the photo is skipped and border_skip becomes 1. At j=1 the test is 1 > 1, which is false, so no "&" is written. At j=2 the entry is glued on, giving "data1-0:2&data1-1:...,buynum:Xdata1-2:...". The same happens for [regular, border, regular, regular]: at j=2 the test is 2 > 2. Only the last row is affected, because earlier rows always satisfy the first half of the condition.

The border-item code already uses a better rule: put "&" in front of an entry when text already exists. I extend that rule to the row headers and the row photos instead of repairing the counting condition. A header gets a leading "&" only when something precedes it. Each photo entry always gets one, because its header was just written. The old trailing-"&" blocks go away. With [border, regular, regular] the result is "data1-0:2&data1-1:...&data1-2:...", and the border item follows as "&data2-0:1&data2-1:...".

The info builder gets the same rule. Today it appends "&" after every row except the last by index. So if the last row is skipped and there are no border items, the text ends in "&". That is only possible when a row's total is 0 or below, but it is still a malformed value. Now the separator goes before each row entry and before each border entry when text exists, so there is never a trailing one. The tangled if/else in the info border loop reduces to the same two lines. In the detail border section the existing leading-"&" logic still holds, because rows no longer end in "&". I only rewrite its comment, which claimed the info stage uses the identical rule.

For ordinary carts the output does not change. Two rows with no border photos give "A&B" before and after. Rows whose border photos come last already produced correct text. Numbering, border_skip, page_skip and the m_shoppingcartItemSize formula stay as they are, so data2 and the entry indices are unaffected. The edge cases behave as follows. An empty cart yields an empty string in both stages. A row made up only of border photos is still skipped and counted in skip. A missing thumbnail id is still written as "null".

The header comment of the class and the cursor's field comment described the looser test and a cursor that is never rewound. Both are mended.

A test should fix the following cases: a last row with a border photo first or in the middle has every entry separated by exactly one "&"; a photo with a channel_1 path but its custom border switched off stays in its row in both stages and creates no border item; running the info build and then the detail build on one instance gives the same border lists as running the detail build on a fresh instance; and a cart whose last row is skipped yields no trailing "&".

@@ -4,9 +4,10 @@
  * restores the saved edit and upload state. A start method sets the mode and launches a worker
  * thread, which assembles form fields, posts them through PostGetResponse, and sends the reply
  * string to a Handler. The item-info stage creates and saves an order time id that the detail
- * stage reads back, so info must run before detail. Photos whose custom border path contains the
- * channel_1 string are split out of their cart rows by extraPhotoBorder and sent as extra items
- * after the regular ones.
+ * stage reads back, so info must run before detail. Edited photos with the custom border switched
+ * on and a border path containing the channel_1 string are split out of their cart rows by
+ * extraPhotoBorder and sent as extra items after the regular ones; each stage scans for them
+ * afresh with the same test.
  */
 package com.evreza.io;
 
@@ -172,10 +173,10 @@
 	//MyFamiPort
 	boolean m_isExistFamiBorder	 = false;
 	/**
-	 * Cursor into the global selected-photo list, shared by every extraPhotoBorder call and never
-	 * rewound in this class. It only advances while the photo at the cursor belongs to the row
-	 * being processed, so photos must be grouped by row in cart order for a row to find its
-	 * photos.
+	 * Cursor into the global selected-photo list, shared by the extraPhotoBorder calls of one scan
+	 * and rewound to 0 when a new scan starts. It only advances while the photo at the cursor
+	 * belongs to the row being processed, so photos must be grouped by row in cart order for a row
+	 * to find its photos.
 	 */
 	int m_photoIndex = 0; //Photo index for Edit
 	/**
@@ -549,6 +550,9 @@
 		
 		int shoppingCartSize = m_DbItemArrayListSize;
 		int albumThumbnailIdSize = albumThumbnailIdList.size();
+		// Every row is scanned for border photos before any entry is written, starting again
+		// from the first photo, so this build does not depend on an earlier one.
+		prepareExtraPhotoBorder(albumThumbnailIdList);
 		for(int i = 0; i < shoppingCartSize; i++)
 		{
 			long rowid = (Long)m_DbItemArrayList.get(i).get("_id");
@@ -564,15 +568,8 @@
 			else 
 			    thumbnail_id = null;
 			
-			//MyFamiPort(for border photo)
-			extraPhotoBorder(rowid, img_type, frame_size, texture, thumbnail_id);
-			if(m_extraThumbnailRowid.contains(rowid))
-			{
-				int extraindex = m_extraThumbnailRowid.indexOf(rowid);
-				rowid_skip = m_extraThumbnailCopies.get(extraindex);
-			}
-			else
-				rowid_skip = 0; //Clear Flag
+			// copies of this row's border photos, 0 when it has none
+			rowid_skip = getExtraPhotoBorderCount(rowid, m_extraThumbnailCopies);
 			
 			//
 			shoppingcartCopy = (Integer)m_DbItemArrayList.get(i).get("total");
@@ -590,6 +587,9 @@
     			strActualType = m_UtilityValueConvert.ConvertTypeGlobalValueToCode(img_type);
     			strTextureCode = String.valueOf(m_UtilityValueConvert.ConvertTextureStringToGlobalValue(texture));
     			strSizeCode = m_UtilityValueConvert.ConvertSizeGlobalValueToCode(frame_size);
+    			// separator before the entry, only when an entry is already written
+    			if(!strItemInfo.equals(""))
+    				strItemInfo += "&";
     			//
     			strItemInfo += "data3" + "-" + (i+1-skip) + ":" + 
     						   "type" + ":" + strActualType + "," +
@@ -598,9 +598,6 @@
     						   "count" + ":" + shoppingCartTotal + "," +
     						   "albumId" + ":" + albumThumbnailPid + "," +
     						   "thumbnailId" + ":" + thumbnail_id;
-    			// + sign
-    			if( (shoppingCartSize-1) > i )
-    				strItemInfo += "&";
     		}
 		}
 		
@@ -625,20 +622,11 @@
 				       			 "count" + ":" + copies + "," +
 				       			 "albumId" + ":" + albumThumbnailPid + "," +
 				       			 "thumbnailId" + ":" + photoId;
-			// The first border entry gets a leading "&" only when cart entries were already
-			// written without a trailing one. Every border entry except the last gets a trailing "&".
-			if( ((extraCnt -1) > j))
-				if((j == 0) && !strItemInfo.equals("") && !strItemInfo.endsWith("&")) {
-					strItemInfo = strItemInfo + "&" + borderPhoto + "&";
-				} else {
-					strItemInfo = strItemInfo + borderPhoto + "&";
-				}
-			else {
-				if((j == 0) && !strItemInfo.equals("") && !strItemInfo.endsWith("&"))
-					strItemInfo = strItemInfo + "&" + borderPhoto;
-				else
-					strItemInfo = strItemInfo + borderPhoto;
-			}
+			// Same rule as the cart entries: "&" goes before an entry only when text already
+			// exists, so entries are separated by exactly one "&" and none is left at the end.
+			if(!strItemInfo.equals(""))
+				strItemInfo += "&";
+			strItemInfo += borderPhoto;
 		}
 		
 		// Same count formula as the detail stage, so data2 agrees between the stages when the
@@ -668,6 +656,8 @@
 		int skip = 0;
 		// Copies per global photo index, read by the same index as the photo id.
 		ArrayList<Integer> AllCopiesArray =  m_GlobalImageEditInfo.getAllCopies();
+		// Scanned afresh like the item info, so both stages split out the same photos.
+		prepareExtraPhotoBorder(null);
 	    
 		//
 		int shoppingCartSize = m_DbItemArrayListSize;
@@ -678,18 +668,9 @@
 			photoNum = (Integer)m_DbItemArrayList.get(i).get("number");
 			String type = (String)m_DbItemArrayList.get(i).get("type");
 			String frame_size = (String)m_DbItemArrayList.get(i).get("size");
-			String texture = (String)m_DbItemArrayList.get(i).get("texture");
-			//MyFamiPort(for border photo)
-			extraPhotoBorder(rowid, type, frame_size, texture, null);
-			if(m_extraThumbnailRowid.contains(rowid))
-			{
-				int extraindex = m_extraThumbnailRowid.indexOf(rowid);
-				// Here the number of border photos is subtracted, while the info stage subtracts
-				// their copies.
-				rowid_skip = m_extraThumbnailPhotoNumber.get(extraindex);
-			}
-			else
-				rowid_skip = 0; //Clear Flag
+			// Here the number of border photos is subtracted, while the info stage subtracts
+			// their copies.
+			rowid_skip = getExtraPhotoBorderCount(rowid, m_extraThumbnailPhotoNumber);
 			
 		    //
 		    photoNum = photoNum - rowid_skip;
@@ -703,7 +684,10 @@
 		    } else {	    
 			    type = m_UtilityValueConvert.ConvertTypeGlobalValueToCode(type);
 			    frame_size = m_UtilityValueConvert.ConvertSizeGlobalValueToCode(frame_size);
-			    strDetail += "data" + (i+1-skip) + "-" + "0" + ":" + photoNum + "&";
+			    // separator before the header, only when earlier rows were written
+			    if(!strDetail.equals(""))
+			    	strDetail += "&";
+			    strDetail += "data" + (i+1-skip) + "-" + "0" + ":" + photoNum;
 			    // Border photos are left out of this row, and j+1-border_skip keeps K contiguous,
 			    // so the photos after a border photo move down by one.
 			    int border_skip = 0; // photos with a FamiPort custom border in this item
@@ -712,11 +696,9 @@
 			    	//detect if Custom Border exist
 			    	try {
 			    		//MyFamiPort(for border photo)
-			    		if(m_GlobalImageEditInfo.getIsEdited(i+j+page_skip)&&
-			    				m_GlobalImageEditInfo.getIsCustomBorder(i+j+page_skip)&&
-			    				m_GlobalImageEditInfo.getCustomBorderPath(i+j+page_skip) != null&&
-			    				m_GlobalImageEditInfo.getCustomBorderPath(i+j+page_skip)
-			    					.indexOf(m_Context.getString(R.string.channel_1)) > -1)
+			    		// same test as extraPhotoBorder, so a photo is either in this row or in
+			    		// its border item, never in both
+			    		if(isExtraBorderPhoto(i+j+page_skip))
 			    		{
 			    			border_skip++;
 			    			continue;
@@ -727,6 +709,8 @@
 						e.printStackTrace();
 						photoId = null;
 					}
+				    // the row header is already written, so every photo entry follows a "&"
+				    strDetail += "&";
 				    //item detail
 				    strDetail += "data" + (i+1-skip) + "-" + (j+1-border_skip) + ":" + 
 									   "type" + ":" + type + "," +
@@ -734,11 +718,6 @@
 									   "albumPid" + ":" + albumPid + "," +
 									   "photoId" + ":" + photoId + "," +
 									   "buynum" + ":" + AllCopiesArray.get(i+j+page_skip);
-				    // + sign
-				    //MyFamiPort(for border photo)
-				    if( ((shoppingCartSize-1) > i) ||
-				    		(((Integer)m_DbItemArrayList.get(i).get("number")-1-border_skip) > j) )
-				    	strDetail += "&";
 			    }
 			    if((Integer)m_DbItemArrayList.get(i).get("number") > 0)
 			    	page_skip += (Integer)m_DbItemArrayList.get(i).get("number") - 1;
@@ -763,8 +742,9 @@
 			ArrayList<Integer> photoIndexList = m_extraThumbnailBorderIndexHashmap.get(rowid);
 			String itemHeader = "data" + (i+1+shoppingCartSize-skip) + "-" + "0" + ":" + 
 					                     photoNum + "&";
-			// Same joining rule as in the item info: a leading "&" only before the first border
-			// item, and only if detail text already exists without a trailing one.
+			// A leading "&" only before the first border item, and only if detail text already
+			// exists; cart rows never end with "&", and each border item ends with one unless it
+			// is the last.
 			if( (i == 0) && !strDetail.equals("") && !strDetail.endsWith("&"))
 					itemHeader = "&" + itemHeader;
 			strDetail += itemHeader;
@@ -1117,13 +1097,12 @@
 		
 		for(int index = 0; ((index < selectPhotoNum) && !m_isExistFamiBorder); index++)
 		{
-			if(m_GlobalImageEditInfo.getIsEdited(index)) 
-			{
-				String border = m_GlobalImageEditInfo.getCustomBorderPath(index);
-				if(border != null) {
-					if (border.indexOf(m_Context.getString(R.string.channel_1)) > -1) //FAMIPHOTO 
-						m_isExistFamiBorder = true;
-				}
+			try {
+				// the promotion is added only for photos that are really split out as border items
+				if(isExtraBorderPhoto(index))
+					m_isExistFamiBorder = true;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
 		}
 		LOG.i("isOnlyFamiStore: " + m_isExistFamiBorder);
@@ -1151,25 +1130,26 @@
 				(m_photoIndex < m_GlobalImageEditInfo.getSelectAllPhotoNum())&&
 				(m_GlobalImageEditInfo.getRowid(m_photoIndex) == rowid))
 		{
-			if(m_GlobalImageEditInfo.getIsEdited(m_photoIndex)) 
+			boolean isBorder = false;
+			try {
+				// same test as the detail stage uses for the row's own photos
+				isBorder = isExtraBorderPhoto(m_photoIndex);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			if(isBorder)
 			{
-				String border = m_GlobalImageEditInfo.getCustomBorderPath(m_photoIndex);
-				if(border != null) {
-					if (border.indexOf(m_Context.getString(R.string.channel_1)) > -1) //FAMIPHOTO 
-					{
-						// Copies are added only when the copies list reaches this index; a missing
-						// entry counts as zero copies while the photo is still counted.
-						if(AllCopiesArrayCnt > m_photoIndex)
-							BuyNum += AllCopiesArray.get(m_photoIndex);
-						PhotoNum++;
-						m_extraThumbnailBorderIndex.add(m_photoIndex);
-						R_id = rowid;
-						type = imgType;
-						matte = texture;
-						size = frame_size;
-						thumbnailid = thumbnailId;
-					}
-				}
+				// Copies are added only when the copies list reaches this index; a missing
+				// entry counts as zero copies while the photo is still counted.
+				if(AllCopiesArrayCnt > m_photoIndex)
+					BuyNum += AllCopiesArray.get(m_photoIndex);
+				PhotoNum++;
+				m_extraThumbnailBorderIndex.add(m_photoIndex);
+				R_id = rowid;
+				type = imgType;
+				matte = texture;
+				size = frame_size;
+				thumbnailid = thumbnailId;
 			}
 			m_photoIndex++;
 		}
@@ -1188,4 +1168,68 @@
 			m_extraThumbnailId.add(thumbnailid);
 		}
 	}
+	/**
+	 * The one border-photo test used by checkImageBorder, extraPhotoBorder and the detail stage:
+	 * the photo is edited, its custom border is switched on and the border path contains the
+	 * channel_1 string.
+	 */
+	private boolean isExtraBorderPhoto(int index) throws IllegalAccessException
+	{
+		if(!m_GlobalImageEditInfo.getIsEdited(index))
+			return false;
+		if(!m_GlobalImageEditInfo.getIsCustomBorder(index))
+			return false;
+		String border = m_GlobalImageEditInfo.getCustomBorderPath(index);
+		if(border == null)
+			return false;
+		return border.indexOf(m_Context.getString(R.string.channel_1)) > -1;
+	}
+	/**
+	 * Empties the parallel border lists and the index map and rewinds m_photoIndex, so a scan
+	 * never adds to the results of an earlier one.
+	 */
+	private void resetExtraPhotoBorder()
+	{
+		m_photoIndex = 0;
+		m_extraThumbnailRowid.clear();
+		m_extraThumbnailType.clear();
+		m_extraThumbnailSize.clear();
+		m_extraThumbnailMatte.clear();
+		m_extraThumbnailPhotoNumber.clear();
+		m_extraThumbnailCopies.clear();
+		m_extraThumbnailId.clear();
+		m_extraThumbnailBorderIndex = new ArrayList<Integer>();
+		m_extraThumbnailBorderIndexHashmap.clear();
+	}
+	/**
+	 * Runs extraPhotoBorder over every cart row, in cart order, from the first selected photo. The
+	 * i-th id in thumbnailIdList goes with the i-th row; rows past its end, or all rows when it is
+	 * null, get a null id.
+	 */
+	private void prepareExtraPhotoBorder(ArrayList<String> thumbnailIdList)
+	{
+		LOG.d("prepareExtraPhotoBorder");
+		resetExtraPhotoBorder();
+		int thumbnailIdSize = (thumbnailIdList == null) ? 0 : thumbnailIdList.size();
+		for(int i = 0; i < m_DbItemArrayListSize; i++)
+		{
+			HashMap<String, Object> row = m_DbItemArrayList.get(i);
+			String thumbnailId = null;
+			if(thumbnailIdSize >= (i+1))
+				thumbnailId = thumbnailIdList.get(i);
+			extraPhotoBorder((Long)row.get("_id"), (String)row.get("type"),
+					(String)row.get("size"), (String)row.get("texture"), thumbnailId);
+		}
+	}
+	/**
+	 * Returns the value in counts, one of the parallel lists, for the row's border item, or 0
+	 * when the row has no border photos.
+	 */
+	private int getExtraPhotoBorderCount(long rowid, ArrayList<Integer> counts)
+	{
+		int extraindex = m_extraThumbnailRowid.indexOf(rowid);
+		if(extraindex < 0)
+			return 0; //Clear Flag
+		return counts.get(extraindex);
+	}
 }
